Every gauge comes out 85 by 300 units, because that size is fixed inside the metrics constructor. To draw a wider, narrower, taller or shorter gauge, a caller has to scale the whole drawing, which also changes stroke, tick, dot and label sizes. We want to be able to give a different outer size while the default stays exactly as it is today. Sizes too small for the layout should fail at construction with a clear message, rather than quietly giving a negative arc offset or an infinite angle scale.

The constructor derives every pixel size from unscaled base values through toPx, which multiplies by scale before the density conversion. The outer box is pinned at toPx(85.0F) by toPx(300.0F). The inner area is inset by toPx(9.0F), and that 9 appears four times: innerInset, innerPadding, and the subtractions behind innerWidth and innerHeight. The arc also keeps a margin of toPx(10.0F) from the inner edges when arcOffset is computed. The only lever a caller has is scale, and it grows everything together. Today there is no way to get a gauge with a different aspect ratio and the same stroke, tick, dot and label sizes.

I want a second constructor that takes a base width and a base height in unscaled units. The existing two-argument constructor will delegate to it with 85 and 300, kept as public default constants. Callers construct with new GaugeMetrics(sizeMultiplier, density) and read fields such as innerCenter, arcOffset, angleScaleA and strokeClamped. With the defaults passed through, all of those keep exactly the values they have now. Because every field is final, the delegating form means one place assigns them all, and the order-dependent derivations stay in a single sequence.

I considered a builder, or a separate scale factor for each axis. A second scale factor would apply to whatever used only the horizontal or only the vertical measure, and the stroke and tick sizes would then depend on which axis they were read against. Base width and height are what the constructor already hardcodes, so making exactly those two values parameters is the smallest change that gives the flexibility. The 9 and 10 become private constants, INSET and ARC_MARGIN. That gives the validation bounds something to refer to, and the inset is no longer spelled out four times. The values stay the same.

The other size-dependent fields cannot take just any input. arcOffset is (innerWidth − innerInset) / 2 − toPx(10). Assuming toPx is probably linear in its argument, this is positive only when the base width is greater than 9 + 9 + 2·10 = 38. Below that the offset turns negative, and the wave built from it in the scope renderer would flip and spill out of the inner area. The angle scales divide 17.27876 and 5.6548667 by innerHeight − innerPadding. That span is positive only when the base height is greater than 2·9 = 18. At exactly 18 it is zero and both scales become infinite, which makes the sine in the scope renderer NaN. So I expose MIN_BASE_WIDTH as 2·(INSET + ARC_MARGIN) and MIN_BASE_HEIGHT as 2·INSET, both exclusive lower bounds. A small static helper rejects anything not strictly above the bound with an IllegalArgumentException that names the argument, the limit and the value. I write the check as a negated greater-than so that NaN fails too.

I leave scale itself unvalidated. The two-argument constructor has never checked it, and adding a check would change what existing callers can pass. The new bound on height therefore guarantees a positive span only for a positive scale, and the comment next to the angle scales will say exactly that.

For an example, assume toPx gives 2 px per unit. With the defaults, outerWidth is 170 and outerHeight 600. innerInset is 18, innerWidth 152 and innerCenter 85. arcOffset is (152 − 18) / 2 − 20 = 47. innerHeight is 582, so the span is 564 and angleScaleA is about 0.0306. These are the same numbers as now, which is why the worked comment stays correct once I note that it describes the default base size.

A base size of 120 by 200 at the same density gives outerWidth 240 and outerHeight 400. innerWidth is 222 and innerCenter (18 + 222) / 2 = 120. arcOffset is (222 − 18) / 2 − 20 = 82. innerHeight is 382, so the span is 364 and angleScaleA is about 0.0475. strokeClamped, tickWidth, labelOffset, dotSize and dotRadius keep their default values, which is the whole point. A width of 30 would have given outerWidth 60, innerWidth 42 and arcOffset −8. That width now throws.

Beyond the constructors, the class header comment has to say that the metrics are precomputed per scale, density and base size, and what the default size is. The base values also go into public final fields, baseWidth and baseHeight, so a renderer that keeps a remembered instance can tell which size it was built for. All existing fields keep their names and types, and cachedPath is still created once per instance.

A test should check that the two-argument constructor and the four-argument one called with 85 and 300 produce identical values for every field. For a non-default size it should check the derived numbers against the arithmetic above. It should check that widths at or below 38, heights at or below 18, and NaN for either argument throw, and that values just above the bounds give a positive arcOffset and finite angle scales.

@@ -1,8 +1,10 @@
 /*
- * Precomputes, once per scale and density, the pixel sizes a gauge drawing needs. Each base value
- * is multiplied by scale and converted by toPx, and several fields are derived from ones assigned
- * earlier, so assignment order in the constructor matters. All fields are final, and one path
- * object is created per instance.
+ * Precomputes, once per scale, density and base size, the pixel sizes a gauge drawing needs. The
+ * base size is the outer width and height in unscaled units; it defaults to 85 by 300, and other
+ * sizes let the same drawing code render wider, narrower, taller or shorter gauges without
+ * changing stroke, tick, dot or label sizes. Each base value is multiplied by scale and converted
+ * by toPx, and several fields are derived from ones assigned earlier, so assignment order in the
+ * constructor matters. All fields are final, and one path object is created per instance.
  */
 package app.ui;
 
@@ -10,8 +12,23 @@
 import androidx.compose.ui.graphics.AndroidPath;
 
 public final class GaugeMetrics {
+   /** Outer width, in unscaled units, used when no base size is given. */
+   public static final float DEFAULT_BASE_WIDTH = 85.0F;
+   /** Outer height, in unscaled units, used when no base size is given. */
+   public static final float DEFAULT_BASE_HEIGHT = 300.0F;
+   // Inset of the inner area from the outer edges, and the margin kept between the arc and the
+   // inner edges, both in unscaled units.
+   private static final float INSET = 9.0F;
+   private static final float ARC_MARGIN = 10.0F;
+   /** A base width must exceed this, or the arc would have no room left between the insets. */
+   public static final float MIN_BASE_WIDTH = 2.0F * (INSET + ARC_MARGIN);
+   /** A base height must exceed this, or the span the angle scales divide by would not be positive. */
+   public static final float MIN_BASE_HEIGHT = 2.0F * INSET;
+
    public final float scale;
    public final Density density;
+   public final float baseWidth;
+   public final float baseHeight;
    public final float outerWidth;
    public final float outerHeight;
    public final float strokeWidth;
@@ -33,22 +50,33 @@
    public final AndroidPath cachedPath;
 
    public GaugeMetrics(float scale, Density density) {
+      this(scale, density, DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+   }
+
+   /**
+    * Builds metrics for a gauge whose outer size, before scaling, is baseWidth by baseHeight.
+    * Throws IllegalArgumentException unless baseWidth exceeds MIN_BASE_WIDTH and baseHeight
+    * exceeds MIN_BASE_HEIGHT.
+    */
+   public GaugeMetrics(float scale, Density density, float baseWidth, float baseHeight) {
       this.scale = scale;
       this.density = density;
-      this.outerWidth = this.toPx(85.0F);
-      this.outerHeight = this.toPx(300.0F);
+      this.baseWidth = requireAbove("baseWidth", baseWidth, MIN_BASE_WIDTH);
+      this.baseHeight = requireAbove("baseHeight", baseHeight, MIN_BASE_HEIGHT);
+      this.outerWidth = this.toPx(baseWidth);
+      this.outerHeight = this.toPx(baseHeight);
       this.strokeWidth = this.toPx(1.0F);
       this.padding = this.toPx(18.0F);
       this.gapSmall = this.toPx(10.0F);
-      this.innerInset = this.toPx(9.0F);
-      this.innerPadding = this.toPx(9.0F);
-      this.innerWidth = this.outerWidth - this.toPx(9.0F);
-      this.innerHeight = this.outerHeight - this.toPx(9.0F);
-      // For example, if toPx gave 2 px per unit, outerWidth is 170, innerInset 18 and innerWidth
-      // 152. innerCenter is then (18 + 152) / 2 = 85, and arcOffset below is (152 - 18) / 2 - 20 =
-      // 47.
+      this.innerInset = this.toPx(INSET);
+      this.innerPadding = this.toPx(INSET);
+      this.innerWidth = this.outerWidth - this.toPx(INSET);
+      this.innerHeight = this.outerHeight - this.toPx(INSET);
+      // For example, with the default base size and toPx giving 2 px per unit, outerWidth is 170,
+      // innerInset 18 and innerWidth 152. innerCenter is then (18 + 152) / 2 = 85, and arcOffset
+      // below is (152 - 18) / 2 - 20 = 47.
       this.innerCenter = (this.innerInset + this.innerWidth) / 2.0F;
-      this.arcOffset = (this.innerWidth - this.innerInset) / 2.0F - this.toPx(10.0F);
+      this.arcOffset = (this.innerWidth - this.innerInset) / 2.0F - this.toPx(ARC_MARGIN);
       float rawStroke = this.toPx(1.5F);
       float measured;
       // Stroke is at least one pixel wide.
@@ -62,6 +90,7 @@
       this.tickWidth = this.toPx(2.5F);
       // measured is reused as the vertical span from innerPadding to innerHeight. Both angle
       // scales divide a fixed constant by it, so a taller gauge yields smaller per-pixel values.
+      // The base height check keeps this span positive for any positive scale.
       measured = this.innerHeight - this.innerPadding;
       this.angleScaleA = 17.27876F / measured;
       this.angleScaleB = 5.6548667F / measured;
@@ -77,4 +106,12 @@
    public final float toPx(float value) {
       return Densities.toPx(this.density, value * this.scale);
    }
+
+   private static float requireAbove(String name, float value, float min) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(value > min)) {
+         throw new IllegalArgumentException(name + " must be greater than " + min + ", was " + value);
+      }
+      return value;
+   }
 }
